The jet momentum can be stored and read back as three raw components, but code that signs decay lengths along the jet axis needs the jet's direction and magnitude. Each caller must derive these itself and guard against the unset all-zero momentum. The settings should supply both directly.

The parameter object keeps the boosted jet momentum in a three-element array. getJetMomentum hands back a fresh copy of those components, and that is all the object offers. setUseJetAxis says the jet axis can replace the thrust direction when signing the decay length. An axis is a direction, not a momentum, so any code that uses this option has to take the magnitude and normalise the vector itself. Until setJetMomentum is called, the stored momentum is all zeros, and normalising it then divides by zero and gives NaN components without any warning.

I want the object to answer two questions directly: how large the jet momentum is, and which unit vector it points along. The magnitude is the plain Euclidean length of the three stored components. The direction divides each component by that length and returns a new array. This matches the copying rule getJetMomentum already follows, so callers still cannot change the stored momentum through the result. I compute this on request and do not store a normalised array next to pJet. A stored copy would have to be kept in step in setJetMomentum and in the copy constructor, and the cost of a square root is too small to justify that.

The case to handle is a zero momentum. It has no direction, so the direction getter throws ZvException with a clear message, in line with how the checked setters report bad input. The magnitude getter simply returns 0 in that case, so callers can test for an unset jet before asking for the axis. No existing method changes behaviour. The copy still copies pJet element by element, so a copy reports the same direction as its original. I also update the comment on setUseJetAxis so it says the axis is the direction of the momentum set through setJetMomentum.

For example, with a momentum of {1., 2., 2.} the magnitude is 3 and the direction is {1/3, 2/3, 2/3}, while getJetMomentum still returns {1., 2., 2.}. On a freshly constructed object the magnitude is 0 and asking for the direction throws. Today the only option is to divide by zero by hand. A test should pin down both cases. It should also check that changing the returned direction array leaves getJetMomentum unchanged.

@@ -42,6 +42,21 @@
 	for (int i = 0; i < 3; i++) { g[i] = pJet[i]; }
 	return g;
     }
+    // get the magnitude of the (boosted) jet momentum
+    public double getJetMomentumMagnitude() {
+	return Math.sqrt(pJet[0]*pJet[0] + pJet[1]*pJet[1] + pJet[2]*pJet[2]);
+    }
+    // get the unit vector along the (boosted) jet momentum
+    public double[] getJetDirection() {
+	// A zero momentum has no direction; returns a new array like getJetMomentum.
+	double p = getJetMomentumMagnitude();
+	if(p == 0.) {
+	    throw new ZvException("ZvTopParam: jet momentum is zero, no direction defined!");
+	}
+	double[] g = new double[3];
+	for (int i = 0; i < 3; i++) { g[i] = pJet[i] / p; }
+	return g;
+    }
    
    
     // set the vertexing mode
@@ -159,7 +174,9 @@
     public void setVSigMinFrac(double g) { vSigMinFrac = g; }
     public double getVSigMinFrac() { return vSigMinFrac; }
 
-    // use the jet axis instead of thrust direction to sign the decay length
+    // use the jet axis instead of thrust direction to sign the decay length;
+    // the jet axis is the direction of the momentum given to setJetMomentum
+    // (see getJetDirection)
     public void setUseJetAxis(boolean val) {
 	useJetAxis = val;
     }
